City search is meant to follow the user's typing, but every call to getCitiesByCountry runs to completion and posts its own result. When two searches overlap, the one that answers last wins, even if it is for an older, shorter term, and the list on screen no longer matches what was typed. A slow or failed older request can also surface an error after a newer search has already succeeded. Starting a new city search should supersede any search still running, so that only the latest term's result or failure reaches subscribers.

Today getCitiesByCountry builds a call from api.getCitiesByCountry(country, searchTerm), enqueues it with an anonymous callback and forgets about it. On a 200 the callback posts an OnCitySearch with the body. On any other status it calls handleFailureResponse with the code and error body, and on onFailure it calls handleFailureResponse with the throwable. Nothing ties one search to the next, so every request that was ever started ends in a bus event or a failure report.

That is fine for a one-off lookup. It is not fine for a search box, where the method is probably called once per keystroke or debounce tick. Network requests do not finish in the order they start, and OnCitySearch only carries the list of names, not the term it answers. Subscribers cannot tell a stale answer from a fresh one. Take a user who types "Ber" and then "Berl". Under the present lines both requests are posted. If the "Ber" response arrives second, the last OnCitySearch holds the broader "Ber" list and the UI shows it. If the "Ber" request instead times out after "Berl" has already succeeded, handleFailureResponse still runs for it.

The fix belongs in this class because it is the one place that issues the call. I keep a reference to the city search that is still in flight in a new private field. When getCitiesByCountry starts, it cancels that call if there is one, creates the new call, stores it as the pending one and enqueues it. Each callback captures its own call in a final local and, in both onResponse and onFailure, first checks whether it is still the pending one. If it is not, the result belongs to a superseded search and is dropped silently. If it is, the field is cleared and the existing handling runs unchanged. With the "Ber"/"Berl" example, the "Ber" call is cancelled when "Berl" starts, and only the "Berl" outcome is posted or reported.

I compare against the captured local rather than the call parameter the callback receives. The callback parameter is probably the same object, but the local is certain. The identity check also covers both ways a stale result can arrive. A response that was already on its way is caught by the check in onResponse. A cancelled call most likely comes back through onFailure with a cancellation error, and the same check stops it from reaching handleFailureResponse. Without the guard, cancelling would only swap a stale list for a spurious failure report.

One alternative is to leave the calls alone and only ignore mismatched results, or to add the search term to OnCitySearch so subscribers can filter. Ignoring alone keeps useless requests running. Changing the event touches a class other code relies on and pushes the work onto every subscriber. Cancelling plus the identity check handles both the network and the event side here.

The field is not synchronized. Retrofit on Android probably delivers callbacks on the main thread, and the search is probably started from UI code on that same thread, so all reads and writes of the field happen on one thread. That still has to be checked against the callers. getTopics keeps no pending reference and behaves exactly as before. For the city search, the status handling, the OnCitySearch payload and the signature stay the same. The only change a caller notices is that events for superseded searches no longer arrive.

Edge cases are few. Searching the same term twice in a row still cancels the first call, which is harmless. When a search finishes the field goes back to null, so the next search has nothing to cancel. Calling cancel on a call that has already completed would do nothing anyway. The header comment says every result is reported as a bus event, so I add a sentence there saying that a new city search supersedes one still in flight. I also add an inline comment so the superseding rule is stated where the call is made.

A test should mock BralazoApi to return two controllable calls and start searches for "Ber" and then "Berl". It should check that the first call is cancelled. It should also check that completing the first call, by success or by failure, posts nothing and does not call handleFailureResponse, while completing the second posts exactly one OnCitySearch with its body. A last case should show that a single search still posts normally and that a non-200 status still goes to handleFailureResponse.

@@ -2,6 +2,8 @@
  * Fetches the topic list and the city names matching a search term, and reports each result as a
  * bus event rather than a return value. getTopics also stores the topics in appPreferences before
  * posting OnTopicsLoaded, so code that reads preferences after the event sees the new list.
+ * Starting a city search cancels one still in flight, so only the latest search term's result or
+ * failure is reported.
  */
 package com.bralazo.app.data.service.impl;
 
@@ -34,6 +36,12 @@
      * it.
      */
     private final BralazoApi api;
+
+    /**
+     * The city search that is still in flight, if any. A new search cancels it, so only the
+     * results for the latest search term reach subscribers.
+     */
+    private Call<List<String>> pendingCitySearch;
 
     public RestSearchServiceImpl(final Context context, final AppPreferences appPreferences, Bus eventBus, BralazoApi api) {
         super(context, appPreferences, eventBus);
@@ -71,11 +79,23 @@
     @Override
     public void getCitiesByCountry(String country, String searchTerm) {
         Timber.d("getCitiesByCountry...");
+        // A search that is still running is for an older term; cancel it so its results can no
+        // longer overwrite those of this one.
+        if (pendingCitySearch != null) {
+            pendingCitySearch.cancel();
+        }
         // country and searchTerm go to the server unchanged. The matching city names come back as
         // plain strings and reach subscribers through OnCitySearch, and nothing is cached.
-        api.getCitiesByCountry(country, searchTerm).enqueue(new Callback<List<String>>() {
+        final Call<List<String>> citySearchCall = api.getCitiesByCountry(country, searchTerm);
+        pendingCitySearch = citySearchCall;
+        citySearchCall.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                if (citySearchCall != pendingCitySearch) {
+                    // Superseded by a newer search; its result would be stale.
+                    return;
+                }
+                pendingCitySearch = null;
                 if (response.code() == 200) {
                     Timber.d("getCitiesByCountry...done");
                     eventBus.post(new OnCitySearch(response.body()));
@@ -86,6 +106,11 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                // A cancelled or superseded search is not an error worth reporting.
+                if (citySearchCall != pendingCitySearch) {
+                    return;
+                }
+                pendingCitySearch = null;
                 handleFailureResponse(t);
             }
         });
